Every time the series grid item style dialog pauses, it stores, announces and uploads the whole style, even when the user touched nothing. Opening it just to look, rotating or switching apps all count. If the stored style changed in the meantime, for example through a sync, the pause puts the old values back.

A pause with no changed switch should leave the setting alone: no save, no announcement, no upload. When some switches were changed, only those should be written, and the others should keep whatever is stored by then. The stored values keep their current meaning.

The dialog loads its five switches from DisplaySettings when it resumes and runs saveSettings when it pauses. Between those two moments the switches are the only record of what the user wants, and nothing remembers what they showed at the start. So saveSettings cannot tell a choice from a value that was merely displayed, and it treats all five switches as choices.

That matters because of how it builds the value. It starts from zero and sets each bit from the current switches, and its own comment says that nothing carries over from the old value. It then hands the result straight to setSeriesGridItemStyles and saves, with no test in between. The comment at the top adds that the value is also announced and uploaded under a single sync key, so every pause has effects well beyond this dialog.

A pause is a common event. The comment in onPause mentions rotation, and leaving the app or dismissing the dialog gets there too. Take a stored style with margin, episode count and title on, which is 1 | 8 = 9. The user opens the dialog, reads it and closes it. Today the code computes 9 again, stores 9, announces it and uploads it. The local value comes out the same, but the reload and the upload have no reason to happen.

The worse case is a stored style that moves while the dialog is up. I expect a settings sync can do that, though the timing should be checked against the sync code. Say the dialog loaded 9 and the stored value then becomes 13 because time was turned on elsewhere. The switches still show 9, so an untouched dialog writes 9 on pause, turns time off again, and sends that older choice to the cloud as if it were new.

So the root cause is the missing baseline. I keep the style that loadSettings displayed in a field, mLoadedStyle, and on pause compare it with the style the switches show now. An exclusive or of the two gives exactly the flags whose switch ended up in a different position. If that is zero, saveSettings returns before it touches anything, and with the 9 above, 9 against 9 is zero.

A simpler fix would be to skip the save when the selected style equals the stored one. That handles the quiet case but fails the moving one: with 9 on the switches and 13 stored, the two differ, so it would still write 9 over the newer value. The comparison has to be with what was loaded, because that is what the user was looking at when deciding to leave a switch alone.

Comparing with the loaded style and then writing all five switches is not enough either. Suppose 9 was loaded, 13 is stored by now, and the user turned on menu. The switches say 11, and the present code stores 11, which loses time. I want the changed flags from the switches and the rest from storage. The changed set is 2, the stored 13 without that bit is still 13, and adding the 2 the user selected gives 15. Menu is on, as asked, and time survives.

It is tempting to apply the changed flags to the stored value with another exclusive or, but that flips a bit instead of setting it. If the user turns time on and the stored style gained time in the meantime, flipping 13 by 4 gives 9 and switches time off, the opposite of the request. Clearing the changed bits and then copying them from the selected style gives 9 | 4 = 13. That form says "this flag has this value" whatever storage holds.

For the stored side I build the int from the same five DisplaySettings queries that loadSettings already makes. It uses the calls the dialog already trusts for its display, and it means the baseline and the switches come from a single read. loadSettings then sets the switches from mLoadedStyle, so the two cannot disagree. If those queries answer with defaults for a user who never chose a style, an untouched dialog now leaves that state alone instead of turning the defaults into an explicit choice.

With packing done in two places and unpacking in a third, bare numbers would be easy to get wrong, so the five flags get named constants. Their values stay 1, 2, 4, 8 and 16, since they are saved and synced and other code presumably reads them. The margin keeps its inversion: the 16 bit means no margin, so a set bit shows as an unchecked switch and an unchecked switch sets the bit. Starting from 9, turning the margin off selects 25, the changed set is 16, and 25 is stored. Turning it back on after a reload selects 9 and stores 9.

The lifecycle fits this without extra state. The baseline is taken on each resume, and a pause always follows a resume, so it is never stale from an earlier round. On rotation the old instance commits its changed switches in onPause, and the new one loads the result when it resumes. Toggling a switch twice before a pause brings it back to its loaded position, so it counts as unchanged, and I say so beside the toggle methods. I also leave the save in onPause and do not move it to the OK button, because that would change when a choice takes effect.

One effect can be noticed outside: closing the dialog without a change no longer triggers an announcement. Anything that listens probably does so to pick up a new style, and in that case there is none. DisplaySettingsActivity creates the dialog through newInstance and shows it with its support fragment manager, and neither step is affected. When something did change, the merged value goes through the same setSeriesGridItemStyles and save calls as today.

There is one small redundancy I accept. If the user's change already matches what storage has come to hold, as in the 13 example, the code still saves and reports the same value. The user did act in that case, and confirming the choice is harmless. Another early exit would only add a branch to reason about.

Tests should pin down four cases. Resuming and pausing with nothing toggled must leave the setting unwritten, unannounced and not uploaded, and so must toggling one switch twice. Loading 9, changing storage to 13 and toggling menu must store 15. Loading 9, changing storage to 13 and toggling time must keep 13, which guards against the flipping mistake. A margin case from 9 to 25 and back should be included as well, since it is the one flag whose switch and bit run in opposite directions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what a series grid item shows: its margin, episode count, menu, time and
  * title. Switches are bound when the dialog is created and loaded from DisplaySettings on resume.
- * On pause they are packed into one int of bit flags, which is saved, announced and uploaded under
- * a single sync key. Row clicks only toggle switches, so changes take effect when the fragment
- * pauses.
+ * On pause the switches that differ from what was loaded are merged into the stored style, one int
+ * of bit flags, which is saved, announced and uploaded under a single sync key. If no switch
+ * changed, nothing is saved, announced or uploaded. Row clicks only toggle switches, so changes
+ * take effect when the fragment pauses.
  */
 package fm.player.ui.settings.display;
 
@@ -31,6 +32,13 @@
 
 public class SeriesGridItemStyleDialogFragment extends DialogFragment {
 
+    // Bit flags of the stored style. The values are saved and synced, so they must not change.
+    private static final int STYLE_EPISODES_COUNT = 1;
+    private static final int STYLE_MENU = 2;
+    private static final int STYLE_TIME = 4;
+    private static final int STYLE_TITLE = 8;
+    private static final int STYLE_NO_MARGIN = 16;
+
     /**
      * Checked means the margin is shown, which is the opposite of the stored no-margin flag.
      */
@@ -39,6 +47,11 @@
     SwitchCompat mMenuSwitch;
     SwitchCompat mTimeSwitch;
     SwitchCompat mTitleSwitch;
+
+    /**
+     * The style the switches showed when they were last loaded, before the user touched them.
+     */
+    private int mLoadedStyle;
 
     public static SeriesGridItemStyleDialogFragment newInstance() {
         SeriesGridItemStyleDialogFragment fragment = new SeriesGridItemStyleDialogFragment();
@@ -107,7 +120,7 @@
 
     /**
      * The toggle methods change only the switch; nothing is stored until saveSettings runs in
-     * onPause.
+     * onPause. A switch toggled back to its loaded position by then counts as unchanged.
      */
     public void gridMargin() {
         mGridMarginSwitch.toggle();
@@ -130,41 +143,80 @@
     }
 
     private void loadSettings() {
+        // Remembered so that saveSettings can tell which switches the user changed.
+        mLoadedStyle = getStoredStyle();
+        // Compared with zero so that a stored no-margin flag shows as an unchecked margin switch.
+        mGridMarginSwitch.setChecked((mLoadedStyle & STYLE_NO_MARGIN) == 0);
+        mEpisodesCountSwitch.setChecked((mLoadedStyle & STYLE_EPISODES_COUNT) != 0);
+        mMenuSwitch.setChecked((mLoadedStyle & STYLE_MENU) != 0);
+        mTimeSwitch.setChecked((mLoadedStyle & STYLE_TIME) != 0);
+        mTitleSwitch.setChecked((mLoadedStyle & STYLE_TITLE) != 0);
+    }
+
+    /**
+     * Packs what DisplaySettings holds right now, which can differ from mLoadedStyle if the
+     * setting was changed elsewhere while the dialog was open.
+     */
+    private int getStoredStyle() {
         DisplaySettings displaySettings = Settings.getInstance(getContext()).display();
-        // Negated so that a stored no-margin flag shows as an unchecked margin switch.
-        mGridMarginSwitch.setChecked(!displaySettings.hasSeriesGridItemStyleNoMargin());
-        mEpisodesCountSwitch.setChecked(displaySettings.hasSeriesGridItemStyleEpisodesCount());
-        mMenuSwitch.setChecked(displaySettings.hasSeriesGridItemStyleMenu());
-        mTimeSwitch.setChecked(displaySettings.hasSeriesGridItemStyleTime());
-        mTitleSwitch.setChecked(displaySettings.hasSeriesGridItemStyleTitle());
-    }
-
-    /**
-     * Builds the style from zero each time, so every flag follows the current switches and nothing
-     * carries over from the old value. With the margin, episode count and title on, and menu and
+        int style = 0;
+        if (displaySettings.hasSeriesGridItemStyleNoMargin()) {
+            style |= STYLE_NO_MARGIN;
+        }
+        if (displaySettings.hasSeriesGridItemStyleEpisodesCount()) {
+            style |= STYLE_EPISODES_COUNT;
+        }
+        if (displaySettings.hasSeriesGridItemStyleMenu()) {
+            style |= STYLE_MENU;
+        }
+        if (displaySettings.hasSeriesGridItemStyleTime()) {
+            style |= STYLE_TIME;
+        }
+        if (displaySettings.hasSeriesGridItemStyleTitle()) {
+            style |= STYLE_TITLE;
+        }
+        return style;
+    }
+
+    /**
+     * Packs the current switches. With the margin, episode count and title on, and menu and
      * time off, this gives 1 | 8 = 9. With the margin off and only time on it gives 16 | 4 = 20,
      * and with everything off it gives 16.
      */
-    private void saveSettings() {
-        // Bit flags: 16 no margin, 1 episodes count, 2 menu, 4 time, 8 title
+    private int getSelectedStyle() {
         int style = 0;
 
         // The test is inverted: the no-margin bit 16 is set when the margin switch is unchecked.
         if (!mGridMarginSwitch.isChecked()) {
-            style |= 16;
+            style |= STYLE_NO_MARGIN;
         }
         if (mEpisodesCountSwitch.isChecked()) {
-            style |= 1;
+            style |= STYLE_EPISODES_COUNT;
         }
         if (mMenuSwitch.isChecked()) {
-            style |= 2;
+            style |= STYLE_MENU;
         }
         if (mTimeSwitch.isChecked()) {
-            style |= 4;
+            style |= STYLE_TIME;
         }
         if (mTitleSwitch.isChecked()) {
-            style |= 8;
-        }
+            style |= STYLE_TITLE;
+        }
+        return style;
+    }
+
+    /**
+     * Writes only the flags whose switch differs from what was loaded. With 9 loaded, 13 stored by
+     * now and the menu switched on, this stores 13 | 2 = 15.
+     */
+    private void saveSettings() {
+        int selectedStyle = getSelectedStyle();
+        int changedFlags = selectedStyle ^ mLoadedStyle;
+        if (changedFlags == 0) {
+            return;
+        }
+        // Changed flags come from the switches, all others from the style stored by now.
+        int style = (getStoredStyle() & ~changedFlags) | (selectedStyle & changedFlags);
 
         Settings.getInstance(getActivity()).display().setSeriesGridItemStyles(style);
         Settings.getInstance(getActivity()).save();
@@ -190,8 +242,8 @@
 
     @Override
     public void onPause() {
-        // Saving on every pause, rotation included, commits the switches even while the dialog
-        // stays open.
+        // Running on every pause, rotation included, commits changed switches even while the
+        // dialog stays open.
         super.onPause();
         saveSettings();
     }
